When `get` is asked for uncached files from more than one collection, the metadata request carries no collection at all, neither in its auth context nor in its descriptors. One failed request also costs every uncached file in the call, and two locators with the same id in different collections cannot both be returned.

Files from mixed collections should resolve as they would if each collection were asked for separately. A failure for one collection should not hide the others, and files already fetched should be cached even if the call is cancelled later. Single-collection calls must still send one request.

`getFromApi` takes all cache misses and derives one `collectionName` from them with `fileLocators.map { it.collectionName }.toSet().singleOrNull()`. That works when the misses share a collection. As soon as they come from two collections, `singleOrNull()` gives null, and this null goes into both the `MediaAuthContext` and every `Descriptors.FileDescriptor`. Each locator knows its collection, but the request drops it. How the server treats a missing collection still has to be checked, but it probably cannot authorise or find files that live in a named collection. `MetadataLoader` passes whatever set of locators it holds straight to `get`, so nothing at that call keeps a mixed set out.

Take two uncached locators, id `a1` in collection `photos` and id `b1` in collection `docs`. At present the set of names is `photos` and `docs`, `singleOrNull()` returns null, and one request goes out with a null collection for both files. If that request fails, `getOrNull() ?: setOf()` turns the failure into an empty set, and neither file is in the result. With one request per collection, `a1` is requested under `photos` and `b1` under `docs`, and each auth context names the collection that its descriptors name.

There is a second loss in the same place. `ids` is built with `associateBy { it.id.value }`, so two locators with the same id collapse to the later one. If id `x` is requested in both `photos` and `docs`, `ids` holds only the `docs` locator, and the `photos` locator can never appear in the result. When each collection is handled on its own, each gets its own `ids` map, and both locators can be resolved. Two distinct locators with the same id inside one collection still collapse to the later one. I leave that as it is, because it has nothing to do with mixed collections, and I narrow the comment so that it says exactly this.

The smaller alternative is to keep one request and give each descriptor its own `it.collectionName`. That repairs the descriptors but not the auth context, which accepts a single collection name for the whole list of ids. The headers come from that auth context, so a mixed request would still be authorised without a collection. Splitting by collection keeps the auth context and the descriptors in agreement, and it sends the same shape of request that a single-collection call sends today.

So `getFromApi` groups its locators with `groupBy { it.collectionName }` and hands each group to a new private function, `getCollectionFromApi`, which keeps the existing request code. Inside a group every locator has the same collection, so `first().collectionName` is enough there. `groupBy` never produces an empty group, which makes `first()` safe. The explicit `isEmpty()` check also becomes unnecessary, since an empty input gives no groups and therefore an empty map. If `collectionName` is null for some locators, they form one group and are sent with a null collection, as they are today when they are requested alone.

The failure handling needs no new code, only a narrower scope. `runCatching` now wraps the request of one collection, so an error there leaves out that collection's files while the loop goes on to the next one. In the first example, if the `photos` request fails and the `docs` request succeeds, the result holds `b1` only. Cancellation is still rethrown by the `onFailure` block, so it ends the whole call and no further requests start.

With several requests in a row, the time of caching matters. At present `get` offers the fetched entries to the cache once `getFromApi` has returned. If that stayed, a cancellation during the second request would throw away the files from the first one. I therefore move the `cacheIfProcessed` calls into the loop, directly after each group arrives. `get` then only merges the cached and fetched maps. The rule about which files are cached stays inside `cacheIfProcessed`, which receives the same arguments as before.

The cost is that a call with misses from several collections now makes as many requests as there are collections, one after another. Running them concurrently would shorten the wait, but it would also bring in scope and error propagation questions that this change does not need. A call whose misses share one collection forms one group and still sends one request with the same collection name. The header comment promises a single batched request, so it has to be corrected too.

Tests should pin down that two collections produce two requests, each with its own collection name in descriptors and headers, and that one collection produces exactly one. They should also cover a failing first collection with a succeeding second one, the same id in two collections, and a cancellation during the second request after the first group's processed files have reached the cache.

@@ -1,8 +1,8 @@
 /*
  * Resolves media file metadata for a set of locators by serving cached entries first and fetching
- * only the rest from the remote API in one batched request. Fetched files go back into the cache
- * only once their processing has succeeded, so files still processing are requested again on the
- * next call.
+ * only the rest from the remote API, in one batched request per collection. A request that fails
+ * leaves out the files of its own collection only. Fetched files go back into the cache only once
+ * their processing has succeeded, so files still processing are requested again on the next call.
  */
 package com.atlassian.mobilekit.module.mediaservices.apiclient.items
 
@@ -30,32 +30,45 @@
         if (metadataCacheKeys.isEmpty()) {
             return metadataFromCache
         }
-        // Each fetched entry is offered to the cache before the merged map is returned; locators
-        // the API did not return are absent.
-        return metadataFromCache + getFromApi(metadataCacheKeys).onEach {
-            cacheIfProcessed(it.value, it.key)
-        }
+        // Locators the API did not return are absent from the merged map.
+        return metadataFromCache + getFromApi(metadataCacheKeys)
     }
 
     private suspend fun getFromApi(fileLocators: Collection<FileLocator>): Map<FileLocator, MediaFile> {
-        if (fileLocators.isEmpty()) {
-            return emptyMap()
+        val metadataFromApi = mutableMapOf<FileLocator, MediaFile>()
+        // The auth context of a request names a single collection, so locators from different
+        // collections cannot share a request.
+        fileLocators.groupBy { it.collectionName }.values.forEach { locatorsInCollection ->
+            val fetched = getCollectionFromApi(locatorsInCollection)
+            // Offered to the cache before the next request starts, so that a later cancellation
+            // does not lose the files that have already arrived.
+            fetched.forEach { (fileLocator, mediaFile) ->
+                cacheIfProcessed(mediaFile, fileLocator)
+            }
+            metadataFromApi.putAll(fetched)
         }
-        // Null when the locators span more than one collection (or none)
-        val collectionName = fileLocators.map { it.collectionName }.toSet().singleOrNull()
+        return metadataFromApi
+    }
+
+    // Sends one request for the given locators, which must not be empty and must all belong to the
+    // same collection.
+    private suspend fun getCollectionFromApi(
+        fileLocators: Collection<FileLocator>
+    ): Map<FileLocator, MediaFile> {
+        val collectionName = fileLocators.first().collectionName
         val authContext = MediaAuthContext(
             null,
             collectionName,
             MediaAuthContext.Type.READ,
             fileLocators.map { it.id }
         )
-        // Any failure of the request other than cancellation yields no items, so those locators are
-        // left out of the result instead of raising.
+        // Any failure of the request other than cancellation yields no items, so the locators of
+        // this collection are left out of the result instead of raising, and the remaining
+        // collections are still requested.
         val items = runCatching {
             retrofitCreator.create(InternalMetadataService::class.java).get(
                 descriptors = Descriptors(fileLocators.map {
-                    // Every descriptor carries the same collection, which is null when the
-                    // locators span several collections.
+                    // Every descriptor carries the collection that the locators share.
                     Descriptors.FileDescriptor(id = it.id, collection = collectionName)
                 }.toSet()),
                 headers = authContext.toHeaders()
@@ -63,7 +76,7 @@
         }.onFailure { if (it is CancellationException) throw it }.getOrNull() ?: setOf()
 
         // Response items carry raw id values, so this maps them back to locators; if two locators
-        // share an id, the later one wins.
+        // of this collection share an id, the later one wins.
         val ids = fileLocators.associateBy { it.id.value }
 
         return items.associateBy {
